The swipe-dismiss callback tests only look at the card after a full second of frames, so they cannot tell a dismissal that arrives when the settle ends from one that fires at release. That matters because the first test's own comment claims the second drag is "dismissed at once", yet nothing checks this. The tests also never show what happens mid-settle, and never use more than one card in the parent. The suite should pin down the state right after release as well as after the settle. It should also show that dismissing one card leaves a sibling in the same parent untouched and still draggable.

Today every test goes through dragAndRelease. It asks tryCaptureView to accept the card and has the helper capture it with pointer 0. It clamps the requested left, offsets the card there and reports the new position. Then it calls onViewReleased with zero velocity and immediately runs frames(), which is 100 idles of 10 ms. Because frames() is inside the helper, no assertion can run between the release and the end of that second. Every check therefore sees only the final state.

That leaves a real hole in viewDraggedPastThresholdIsDismissed. Its second half is introduced with "Released where the settle would end: nothing to settle, dismissed at once." The assertions after it are just the card at -200 and a dismissed list holding the card. Those would pass just as well if the dismissal arrived on some later frame. The "at once" in the comment is never tested. The first half has a similar gap. It proves the card ends at -200, transparent, with dragState back to 0. It never shows that the card was not dismissed early, before the settle carried it out.

So I want the drag and the release to be callable on their own. I will split the body of dragAndRelease into a drag step and a release step, and keep dragAndRelease as the composition of drag, release and frames. The existing callers keep their exact behaviour. The release step only calls onViewReleased with zero velocity on both axes and runs no frames, so a test can look at the state right after it. I considered passing a flag into dragAndRelease to skip the frames. Two small steps read better at the call sites, though, and they let a test put assertions exactly where the timeline matters.

Both steps also take the view as a parameter instead of always using the card field. I need that for the second gap. Every test has exactly one child in the FrameLayout, so nothing checks that capture, settle and dismissal stay confined to the captured view. The single-argument dragAndRelease stays and delegates with card, so the existing call dragAndRelease(60) reads the same.

For the new sibling case the test needs the parent after setup. Today showCard builds it as a local FrameLayout. I will make it a field assigned in showCard. The setup order does not change: the card is added, the content view is set, frames run, and then behavior.a and behavior.b are set.

The sharpened first test now drags to -130 and releases. Before any frame runs, it asserts that the card is still at -130, that dragState is not 0, and that the dismissed list is empty. Only after frames() do the original assertions run: -200, alpha 0, dragState 0, and the card once in the list. The second drag is to -250 from left 0 after the reset offset. It is released, and the dismissed list must hold the card before any frame has run. That is what "at once" means. After frames(), the test checks the card at -200 and that the list still holds the card exactly once, so a later frame cannot add a duplicate.

The assertion that the card still sits at -130 right after the release rests on the settle being frame-driven. The choreographer is paused in showCard, and the comment there says a settle only advances as frames() moves time. Nothing should move the card between onViewReleased and the first idle. The dragState check uses assertNotEquals. That needs a new static import from org.junit.Assert alongside assertEquals and assertTrue.

In shortDragSettlesBackAndOneWayDragIsClamped, with behavior.d set to 0, the 130 px drag left is released and checked before frames. The card is still at -130 and nothing is dismissed, so a dismissal is ruled out even mid-settle. After frames() the existing checks for left 0 and alpha 1 stay. I add that dragState is back to 0, just as the first test already demands after its settle. The right drag to 60 keeps going through dragAndRelease unchanged, because its point is the clamp, and the final emptiness check on dismissed stays.

As an example of the difference, take the second drag in the first test, clamped from -250. Under the present lines it passes whenever the card appears in dismissed by the end of the hundred idles. Under the new lines it also requires the list to equal [card] straight after onViewReleased. It then requires it to still equal [card] once the frames are done. For the 130 px drag, the present lines see nothing between release and -200. The new lines additionally see -130, a non-idle helper and an empty list at release.

The new test adds a second 200 by 100 view to the same parent and runs frames() so it is laid out. It drags the card to -130. The card must end at -200, the sibling must still be at left 0 with alpha 1, and dismissed must be exactly [card]. Then the sibling goes through the same drag. It must end at -200 and fully transparent, and the list must read [card, sibling]. This pins down two things. The settle moves only the captured view. The callback also accepts a new capture after a dismissal, so it does not stay stuck on the first card.

A few edge cases need care. Both children sit at left 0 because a FrameLayout stacks them, but the test never relies on hit-testing. It captures explicitly through captureChildView, so the overlap does not matter. The sibling starts at alpha 1 as any fresh view does. The frames() call after adding the sibling may run a layout pass, but the card is still at left 0 at that point, so nothing shifts under the later assertions.

The file header currently says each test places a 200 by 100 card in a FrameLayout. That stops being the whole truth once one test adds a second card. It also says only that the tests check the final state. I will reword it to mention both the check right after the release and the check once the settle is over, and that one test adds a sibling. The comment inside the capture step also changes from "card" to "view", since it now serves either child.

@@ -1,12 +1,14 @@
 /*
  * Drives SwipeDismissDragCallback by hand the way DragHelper would during a drag, then runs frames
  * so the settle after release can finish. It checks where the card ends, its alpha, and which
- * views reached the dismissed list. Each test places a 200 by 100 card in a FrameLayout inside a
- * real activity.
+ * views reached the dismissed list, both right after the release and once the settle is over.
+ * Each test places a 200 by 100 card in a FrameLayout inside a real activity; one test adds a
+ * second card beside it.
  */
 package app.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
     private final SwipeDismissBehavior behavior = new SwipeDismissBehavior();
     private final SwipeDismissDragCallback callback = new SwipeDismissDragCallback(behavior);
     private final List<View> dismissed = new ArrayList<>();
+    private FrameLayout parent;
     private View card;
 
     @Before
@@ -45,7 +48,7 @@
         // frames() moves time.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
         card = new View(activity);
         parent.addView(card, new FrameLayout.LayoutParams(200, 100));
         activity.setContentView(parent);
@@ -63,17 +66,29 @@
     }
 
     private void dragAndRelease(int left) {
-        // tryCaptureView has to accept the card before the helper captures it with pointer 0.
-        assertTrue(callback.tryCaptureView(card, 0));
-        behavior.a.captureChildView(card, 0);
-        int clamped = callback.clampViewPositionHorizontal(card, left);
-        // Moves the card by the difference to the clamped left, as a drag would, before reporting
+        dragAndRelease(card, left);
+    }
+
+    private void dragAndRelease(View view, int left) {
+        drag(view, left);
+        release(view);
+        frames();
+    }
+
+    private void drag(View view, int left) {
+        // tryCaptureView has to accept the view before the helper captures it with pointer 0.
+        assertTrue(callback.tryCaptureView(view, 0));
+        behavior.a.captureChildView(view, 0);
+        int clamped = callback.clampViewPositionHorizontal(view, left);
+        // Moves the view by the difference to the clamped left, as a drag would, before reporting
         // the new position.
-        card.offsetLeftAndRight(clamped - card.getLeft());
-        callback.onViewPositionChanged(card, clamped, 0);
-        // Releases with zero velocity on both axes.
-        callback.onViewReleased(card, 0, 0);
-        frames();
+        view.offsetLeftAndRight(clamped - view.getLeft());
+        callback.onViewPositionChanged(view, clamped, 0);
+    }
+
+    private void release(View view) {
+        // Releases with zero velocity on both axes, without running any frames.
+        callback.onViewReleased(view, 0, 0);
     }
 
     @Test
@@ -81,7 +96,14 @@
         // This drag moves the card 130 of its 200 px to the left. The card then settles out to
         // -200 fully transparent, the helper is back at drag state 0, and the card reaches the
         // dismissed list once.
-        dragAndRelease(-130);
+        drag(card, -130);
+        release(card);
+        // Right after the release the settle has only started: the card is still where the drag
+        // left it, the helper is not idle and nothing has been dismissed yet.
+        assertEquals(-130, card.getLeft());
+        assertNotEquals(0, behavior.a.dragState);
+        assertTrue(dismissed.isEmpty());
+        frames();
         assertEquals(-200, card.getLeft());
         assertEquals(0f, card.getAlpha(), 0f);
         assertEquals(0, behavior.a.dragState);
@@ -89,9 +111,13 @@
 
         // Released where the settle would end: nothing to settle, dismissed at once.
         card.offsetLeftAndRight(-card.getLeft());
-        // The list is cleared so the next assertion counts only the second drag's dismissal.
+        // The list is cleared so the next assertions count only the second drag's dismissal.
         dismissed.clear();
-        dragAndRelease(-250);
+        drag(card, -250);
+        release(card);
+        // No frames have run, so the dismissal has to come from the release itself.
+        assertEquals(Arrays.asList(card), dismissed);
+        frames();
         assertEquals(-200, card.getLeft());
         assertEquals(Arrays.asList(card), dismissed);
     }
@@ -100,9 +126,15 @@
     public void shortDragSettlesBackAndOneWayDragIsClamped() {
         behavior.d = 0;
         // With behavior.d set to 0, the same 130 px drag settles back to left 0 at full alpha.
-        dragAndRelease(-130);
+        drag(card, -130);
+        release(card);
+        // The settle back has not run yet, and nothing is dismissed even mid-settle.
+        assertEquals(-130, card.getLeft());
+        assertTrue(dismissed.isEmpty());
+        frames();
         assertEquals(0, card.getLeft());
         assertEquals(1f, card.getAlpha(), 0f);
+        assertEquals(0, behavior.a.dragState);
 
         // A drag to the right is clamped, so the card stays at left 0, and neither drag dismisses
         // anything.
@@ -111,4 +143,25 @@
         assertEquals(1f, card.getAlpha(), 0f);
         assertTrue(dismissed.isEmpty());
     }
+
+    @Test
+    public void dismissingOneCardLeavesItsSiblingInPlace() {
+        View sibling = new View(card.getContext());
+        parent.addView(sibling, new FrameLayout.LayoutParams(200, 100));
+        // Lays the sibling out before anything is dragged.
+        frames();
+
+        // Only the captured card settles out; the sibling keeps its place and full alpha.
+        dragAndRelease(card, -130);
+        assertEquals(-200, card.getLeft());
+        assertEquals(0, sibling.getLeft());
+        assertEquals(1f, sibling.getAlpha(), 0f);
+        assertEquals(Arrays.asList(card), dismissed);
+
+        // The sibling can still be captured and dismissed afterwards, and lands after the card.
+        dragAndRelease(sibling, -130);
+        assertEquals(-200, sibling.getLeft());
+        assertEquals(0f, sibling.getAlpha(), 0f);
+        assertEquals(Arrays.asList(card, sibling), dismissed);
+    }
 }
